The web screen loses the user's place too easily. Pressing back always closes the whole screen, even after the user has followed several links inside the page, so the only way to return to a previous page is to reopen the screen from scratch. When the activity is recreated, for example on rotation, the page reloads from the original URL and the browsing history inside it is gone. The back key should step back through the page's own history before leaving, and a recreated screen should come back to the page and history it had.

Today onCreate calls initWeb with no arguments. initWeb finds the title bar and the WebView, sets the title, and then picks one of three branches. In every branch it builds a WebviewEvent, calls initWebView on it and calls loadUrl. When url is non-empty and type is empty, the URL goes through newWebUrl first. Nothing in the activity keeps the WebView's state and nothing overrides the back key, so back goes straight to the default Activity behaviour and closes the screen.

On recreation the injected url, title and type come back from the same intent extras. initWeb therefore loads the starting URL again. Any pages the user reached by following links are lost, along with their back/forward list.

WebView already supports both needs. saveState writes the current page and its back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. canGoBack and goBack walk the history. The activity only has to pass savedInstanceState into initWeb, write the WebView state in onSaveInstanceState, and override onBackPressed.

I store the WebView's state in its own nested Bundle under a private key, WEB_STATE. Writing it straight into outState would mix it with whatever the base activity saves, and I could not then tell whether the bundle really holds web state. With a nested bundle the test is simple: getBundle returns null on a first start, and on recreation it returns what saveState wrote.

Restoring needs the WebView to be set up first. initWebView is where WebviewEvent probably installs its clients and settings, and the restored page should be handled by them like any other page. The three branches each repeat the same two setup lines, so I move the setup ahead of the branching and run it exactly once. Then I try restoreState. If that gives a history back, initWeb returns without loading anything. Otherwise it falls through to the load. I collapse the load into one condition: a non-empty url with an empty type is decorated, and everything else loads url as it is. That is the same result the three branches give today, including loadUrl being called with a null or empty url, which I leave alone. The comment about type stays next to the condition it explains. I don't add a second restore path that sets up the WebView and then possibly sets it up again, because calling initWebView twice on one view may well install things twice.

For example, take url "https://a.example/p" with no type and a stored uid of 7. On a first start, both now and afterwards, it loads "https://a.example/p?uid=7&v=V&os=android&token=T", where V and T come from the config and the stored token. Say the user then follows a link to a second page and rotates the device. Today the screen reloads that decorated starting URL and the second page is gone. With the change, restoreState brings back the second page with the first one behind it. Pressing back then shows the decorated first page, and only a further back press closes the screen. Today that first back press already closes it.

onSaveInstanceState is declared public. Activity declares it protected, and a public override is valid whether or not BaseActivity already overrides it, so this is the safer choice. Both new overrides call super, so whatever BaseActivity does on save and on back still runs. Both also check webView for null, so they are harmless if they run before initWeb has set the field. The header comment describes the screen as loading the page named by the injected fields. That is no longer the whole story, so it gains a sentence about back navigation and restoring.

Existing callers build the activity with setup(), or start it from another screen with no saved state, so they still get the same first load. A test should check four things. After setup the WebView loads the decorated URL as before. After a recreate with saved state it restores and does not load again. With history, back calls goBack and the activity stays open. Without history, back finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Screen routed at /web/web that shows a title bar and a WebView, then loads the page named by the
  * injected url, title and type fields. When no type is passed, newWebUrl may first append the
- * member's uid, the app version, the platform and the token to the URL.
+ * member's uid, the app version, the platform and the token to the URL. The back key steps back
+ * through the page history before leaving the screen, and a recreated screen restores its saved
+ * page and history instead of loading again.
  */
 package com.orange.orangeutils.webview;
 
@@ -22,6 +24,10 @@
 public class WebActivity extends BaseActivity {
     private WebView webView;
     private TopView topView;
+    /**
+     * Key under which the WebView's page and back/forward history are kept across recreation.
+     */
+    private static final String WEB_STATE = "webState";
 
     /**
      * Filled from the intent extras of the same names by the ARouter injector.
@@ -37,7 +43,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        initWeb();
+        initWeb(savedInstanceState);
     }
 
 
@@ -45,7 +51,7 @@
      * 加载页面
      *
      */
-    private void initWeb() {
+    private void initWeb(Bundle savedInstanceState) {
         topView = instance.findViewById(R.id.topView);
         webView = (WebView) instance.findViewById(R.id.webView);
         LogUtils.i("----------------title-------------" + title);
@@ -53,23 +59,41 @@
         if (title != null) {
             topView.setTitle(title);
         }
-        if (url != null && !url.isEmpty()) {
-            // An empty or absent type selects the decorated URL; any non-empty type loads the URL
-            // unchanged.
-            if (TextUtils.isEmpty(type)) {
-                WebviewEvent webviewEvent = new WebviewEvent(instance);
-                webviewEvent.initWebView(R.id.wv, webView);
-                String newUrl = newWebUrl(url);
-                webView.loadUrl(newUrl);
-            } else {
-                WebviewEvent webviewEvent = new WebviewEvent(instance);
-                webviewEvent.initWebView(R.id.wv, webView);
-                webView.loadUrl(url);
-            }
+        WebviewEvent webviewEvent = new WebviewEvent(instance);
+        webviewEvent.initWebView(R.id.wv, webView);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            // recreated: the restored page and history replace a fresh load
+            return;
+        }
+        // An empty or absent type selects the decorated URL; any non-empty type loads the URL
+        // unchanged.
+        if (url != null && !url.isEmpty() && TextUtils.isEmpty(type)) {
+            webView.loadUrl(newWebUrl(url));
         } else {
-            WebviewEvent webviewEvent = new WebviewEvent(instance);
-            webviewEvent.initWebView(R.id.wv, webView);
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * 返回: steps back through the page history first, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
